The payment plan rows show which plan is chosen only through their background drawable. A screen reader gets the price, batch and cycle texts at best, and nothing says which plan is currently selected. The view's own selected state is never set either. A user who cannot see the highlight has no way to confirm their choice before paying. Each row should report its selection to accessibility services and be read as one clear sentence: the price, the batch line, the cycle line and whether it is selected. This must stay correct when rows are reused.

Today onBindView builds three strings inline and hands each one straight to its TextView. The price is the rmb string followed by the formatted courseFirstPrice. The batch line is the rmb string, the batchPrice, "x", the cycleCount and "批". The cycle line is "每", the paymentDay and "天". The selection then shows up in one way only: an if/else on courseTemplate.isCheck picks either the pressed shape or the normal shape as the row background. The selected state of holder.itemView is never touched, and the row has no content description. An accessibility service therefore has nothing that tells it one row differs from another. At best it reads out the child texts, which match for every row apart from the numbers.

This is a gap in the holder's own job, which is to present one plan as a selectable row. Selection that exists only as a picture is half done. The rest belongs in this holder, since the caller never touches the views. The caller only flips isCheck and binds again, and the file's header comment says the same.

I want two things on every bind. The first is holder.itemView.setSelected(courseTemplate.isCheck), so the view's state matches what it looks like. The second is a content description that joins the three visible texts and a spoken state word, "已选择" or "未选择". The row is already clickable through its click listener, so a screen reader treats it as one focusable item and reads that description in place of guessing from the children. To build the description from exactly what is on screen, I first pull the three strings into locals, price, batch and cycle. The same values then go to setText and to the description, with no second formatting path that could drift. The joining goes into a small private static helper, buildContentDescription. The state words and the separator "，" become private constants next to mListener, so they are not buried in string literals. The file already writes its visible Chinese units as literals rather than resources, so plain constants fit its style. Adding string resources would mean touching files outside this one.

I also considered a different design. The holder could change the background and announce the selection itself when the row is tapped. That conflicts with the documented contract, because the holder never changes isCheck. An announcement at tap time could state a selection that the caller then refuses. Setting state and description at bind time keeps the single source of truth. Whatever isCheck says when the row is bound is what the user sees and hears.

Reuse needs the same care that the background already gets. The existing comment points out that both branches set a background, so a recycled row never keeps another template's look. setSelected and setContentDescription are called unconditionally after the if/else, so a reused row also never keeps another plan's selected flag or description. I extend that comment to say so. The file header claims the background alone follows isCheck, and that becomes false, so I reword it to name the selected state and the spoken description too.

One side effect needs checking. setSelected propagates to child views, so the three TextViews become selected along with the row. The drawables are named as plain shapes, not selectors, so the background probably does not react to the state. If item_course_template gives the text colors a selector with state_selected, they would start to change color on the chosen row. That is probably not the case, but the layout still has to be checked. Nothing reachable from callers changes. The constructor, the listener interface and the texts on screen stay exactly as they are. ConfirmPayActivity keeps constructing the holder with a template and an anonymous listener.

Here is an example. Take a template with batchPrice 100, cycleCount 3, paymentDay 30 and isCheck true. Today the batch view shows the rmb string followed by "100x3批", the cycle view shows "每30天", and the background is the pressed shape. The row's selected state stays false and there is no description. With the change the texts and background stay the same, the row reports selected as true, and its description is the price text, "，", the rmb string with "100x3批", "，每30天" and "，已选择". The caller may then flip isCheck to false and bind again, or the row may be reused for another plan that is not selected. Either way the state becomes false and the description ends in "未选择", with the normal background as before.

A test should bind a holder with isCheck true and then with isCheck false on the same GenericViewHolder. After each bind it should assert isSelected() on itemView and that the content description ends with the matching state word. It should also assert that the description starts with exactly the text of the price view, followed by the batch and cycle texts. That shows the description and the visible texts come from the same strings.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment plan of a course as a fixed-height selectable row. onCreateView inflates the
  * row and keeps three text views in a GenericViewHolder, and onBindView fills them by index from a
- * CourseTemplate. The row's background follows the template's isCheck flag. A tap only passes the
+ * CourseTemplate. The row's background, its selected state and the description spoken by screen
+ * readers follow the template's isCheck flag. A tap only passes the
  * template to the listener given at construction, so the selection changes on screen only after
  * the caller updates isCheck and binds the row again.
  */
@@ -26,6 +27,21 @@
      * Receives every row click; it is the only way a selection leaves this holder.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Spoken after the plan details when the row is the selected template.
+     */
+    private static final String STATE_CHECKED = "已选择";
+
+    /**
+     * Spoken after the plan details when the row is not selected.
+     */
+    private static final String STATE_UNCHECKED = "未选择";
+
+    /**
+     * Separates the parts of the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public CourseTemplateDataHolder(Object data, OnItemClickListener listener) {
         // The view type is fixed at 0 for every template row.
@@ -56,18 +72,24 @@
         final CourseTemplate courseTemplate = (CourseTemplate) data;
 
         String rmb = context.getResources().getString(R.string.rmb);
-        tvPrice.setText(rmb + Tools.formatInteger(courseTemplate.courseFirstPrice));
+        String price = rmb + Tools.formatInteger(courseTemplate.courseFirstPrice);
         // Example: batchPrice 100 and cycleCount 3 give the rmb string followed by "100x3批".
-        tvBatch.setText(rmb + courseTemplate.batchPrice + "x" + courseTemplate.cycleCount + "批");
+        String batch = rmb + courseTemplate.batchPrice + "x" + courseTemplate.cycleCount + "批";
         // Example: paymentDay 30 gives "每30天".
-        tvCycle.setText("每" + courseTemplate.paymentDay + "天");
-        // Both branches set a background, so a reused row never keeps the selected look of another
-        // template.
+        String cycle = "每" + courseTemplate.paymentDay + "天";
+        tvPrice.setText(price);
+        tvBatch.setText(batch);
+        tvCycle.setText(cycle);
+        // Both branches set a background, and the selected state and description are set on every
+        // bind, so a reused row never keeps the selected look or spoken state of another template.
         if (courseTemplate.isCheck) {
             holder.itemView.setBackgroundResource(R.drawable.item_course_template_bg_pressed_shape);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.item_course_template_bg_normal_shape);
         }
+        holder.itemView.setSelected(courseTemplate.isCheck);
+        holder.itemView.setContentDescription(
+                buildContentDescription(price, batch, cycle, courseTemplate.isCheck));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +98,20 @@
         });
     }
 
+    /**
+     * Joins the three visible texts and the selection state into the one sentence a screen reader
+     * speaks for the row, for example the price, the rmb string followed by "100x3批", "每30天"
+     * and "已选择", separated by DESCRIPTION_SEPARATOR.
+     */
+    private static String buildContentDescription(String price, String batch, String cycle, boolean checked) {
+        StringBuilder description = new StringBuilder();
+        description.append(price).append(DESCRIPTION_SEPARATOR);
+        description.append(batch).append(DESCRIPTION_SEPARATOR);
+        description.append(cycle).append(DESCRIPTION_SEPARATOR);
+        description.append(checked ? STATE_CHECKED : STATE_UNCHECKED);
+        return description.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(CourseTemplate courseTemplate);
     }
